The gradient ring around the expanding circles always uses the same orange, fading left to right, with a 20 px stroke, and it is always drawn. A screen that tints the circles with its own colour cannot match the ring to it, make it thinner, or show the circles without it. Changing the paint from outside does not help, because every measure pass builds a fresh one. The ring's start and end colours and its stroke width should be settable, and it should be possible to hide the ring. The settings must survive re-layout, and the current look must remain the default.

Today `onMeasure` does two jobs. It places `rectF` as a square centred on the view, with a half side taken from the screen width (a 1080 px screen gives 1080*4/5/3 = 288). It then builds a new `Paint` each time: anti-aliased, stroke style, `setStrokeWidth(20.0F)`, and a `LinearGradient` from `#F26F0F` to `#00F26F0F` across the ring's horizontal extent. It assigns that paint to `arcPaint`. `onDraw` then always strokes the full 360 degree arc over the circles.

The look of the ring is therefore fixed in code. `arcPaint` is a public field, so a caller could try to replace or tweak it. That lasts only until the next measure pass, which overwrites it with the hard-coded paint. The caller that configures this view already sets the circle style, colour, duration, interpolator and radii through setters. The ring is the one visual part with no setter for its paint, and there is no way to turn it off.

I want the colour pair, the stroke width and the visibility to be stored as settings on the view, and the paint to be derived from them. I will add four public fields next to `rectF`. `ringStartColor` defaults to `Color.parseColor("#F26F0F")`, `ringEndColor` to `Color.parseColor("#00F26F0F")`, `ringStrokeWidth` to `20.0F`, and `ringVisible` to true. These are exactly the values `onMeasure` uses today, so a view nobody touches draws the same ring. Public fields match how the rest of the class exposes state, such as `duration`, `maxRadius` and `running`, the last of which callers already read and write directly. Setters beside them give the usual entry point.

The paint construction moves out of `onMeasure` into a private `buildArcPaint()`. It reads the stored colours and width and takes the gradient's horizontal span from `rectF.left` and `rectF.right`. Those are the same numbers `onMeasure` passes today: `rectF.left` is built as `(float) (this.width / 2) - (float) radius`, and the gradient's x0 is that same expression, with the right edge matching likewise. For the y coordinate I keep `(float) this.height / 2.0F` rather than `rectF.centerY()`. The two can differ by half a pixel on odd heights, and although a horizontal gradient does not depend on y, keeping the expression avoids any question of drift. `onMeasure` keeps computing the rect and then calls the helper, so every measure pass rebuilds the paint from the settings instead of from constants. That is what makes the settings survive re-layout.

The setters are `setRingColors(int, int)`, `setRingStrokeWidth(float)` and `setRingVisible(boolean)`. The colour and width setters go through `refreshArcPaint()`. It rebuilds the paint only when `rectF` is not empty, then invalidates. Before the first measure, `rectF` is the empty rect from the constructor. A gradient built from a span of zero width would be degenerate, and the arc draws nothing there anyway. So in that case the values are only stored and `onMeasure` picks them up. After layout, the rebuild uses the current rect, and the change shows on the next frame without waiting for a re-layout.

I considered having the setters call `requestLayout()` and leaving all paint building inside `onMeasure`. That would force a full measure pass for a purely visual change. It also ties a colour change to the layout schedule. Rebuilding the paint directly is cheaper and more direct. Another option was to let callers pass a whole `Paint`. But `onMeasure` would still have to replace its shader for the new geometry, so the caller's object would be half-respected, which is the same trap as today.

Visibility needs no paint at all. `onDraw` wraps the `drawArc` call in `if (this.ringVisible)`, and `setRingVisible` just stores the flag and invalidates. The circles, their removal through the iterator, and the `postInvalidateDelayed(10)` loop are untouched. Hiding the ring does not affect how long redraws continue. The comment about the ring being drawn on top with a start angle of -90 still holds for the case where it is drawn. The file's header comment gains a clause saying the ring's colours, width and visibility can be set.

A worked example: a 1080 px wide screen and a view measured at 400 wide. The radius is 288, so `rectF.left` is 200 - 288 = -88 and `rectF.right` is 488. Today the gradient runs from -88 to 488, orange to transparent, with a 20 px stroke. With the new code and no setters called, the gradient still runs from -88 to 488 with the same two colours and width, because the defaults equal the old constants.

Now suppose a screen calls `setRingColors(white, transparent white)` and `setRingStrokeWidth(8)` after layout. The rect is non-empty, so the paint is rebuilt at once. It has a white-to-clear gradient over the same -88 to 488 span and an 8 px stroke. The next `onMeasure` rebuilds it from those same stored values instead of going back to orange and 20.

One side effect: because the helper reads `rectF`, a caller who has used `setRectF` will get a gradient matched to that rect when a setter rebuilds the paint. That seems the better behaviour. `setRectF` itself does not rebuild the paint, and it gets replaced by `onMeasure` on the next pass as before, so I leave it alone. Passing a null rect to `setRectF` and then calling a ring setter would fail in `isEmpty()`. Drawing with a null rect would already fail in `drawArc`, so this is not a new hazard and I do not guard it. The constructors still install a plain stroke paint. That is harmless because nothing visible is drawn until `onMeasure` runs, and their comment stays accurate.

Nothing existing is renamed or removed. The calls this fragment makes, such as `setStyle`, `setColor`, `setDuration`, `setInterpolator`, `setInitialRadius`, `setMaxRadius` and the `running` and `ticker` fields, keep their signatures and behaviour. `LinearGradient`, `Shader` and `Color` are already imported, so no imports change.

A test should pin down three things. First, after measuring with no setters, `arcPaint` has stroke width 20 and a shader, matching today. Second, a stroke-width change made before measure is applied once `onMeasure` runs, and one made after measure is reflected in `arcPaint` immediately and again after a second measure. Third, with `ringVisible` false, `onDraw` issues no arc call on the canvas while still drawing live circles and still posting the delayed invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of circles centred in the view, each growing and fading out over its lifetime, plus
- * a full ring stroked with a horizontal fading gradient. onMeasure sizes the ring from the screen
- * width and rebuilds its paint. onSizeChanged derives the maximum circle radius unless one was
+ * a full ring stroked with a horizontal fading gradient whose colours, stroke width and visibility
+ * can be set. onMeasure sizes the ring from the screen width and rebuilds its paint from those
+ * settings. onSizeChanged derives the maximum circle radius unless one was
  * set. onDraw drops expired circles and keeps posting redraws while any remain.
  */
 package netinfo.jp.hareaid.widget;
@@ -78,6 +79,26 @@
   public Paint arcPaint;
 
   public RectF rectF;
+
+  /**
+   * Colour at the left edge of the ring gradient.
+   */
+  public int ringStartColor = Color.parseColor("#F26F0F");
+
+  /**
+   * Colour at the right edge of the ring gradient; by default the start colour at zero alpha.
+   */
+  public int ringEndColor = Color.parseColor("#00F26F0F");
+
+  /**
+   * Stroke width of the ring in pixels.
+   */
+  public float ringStrokeWidth = 20.0F;
+
+  /**
+   * When false, onDraw draws only the circles and skips the ring.
+   */
+  public boolean ringVisible = true;
 
   public WaveView(Context context) {
     super(context);
@@ -146,7 +167,9 @@
 
     // Drawn after the circles so the ring sits on top; the start angle of -90 degrees begins the
     // sweep at the top.
-    canvas.drawArc(this.rectF, -90.0F, 360.0F, false, this.arcPaint);
+    if (this.ringVisible) {
+      canvas.drawArc(this.rectF, -90.0F, 360.0F, false, this.arcPaint);
+    }
   }
 
   public final void setColor(int color) {
@@ -192,6 +215,22 @@
 
   public final void setRectF(RectF rectF) {
     this.rectF = rectF;
+  }
+
+  public final void setRingColors(int startColor, int endColor) {
+    this.ringStartColor = startColor;
+    this.ringEndColor = endColor;
+    this.refreshArcPaint();
+  }
+
+  public final void setRingStrokeWidth(float strokeWidth) {
+    this.ringStrokeWidth = strokeWidth;
+    this.refreshArcPaint();
+  }
+
+  public final void setRingVisible(boolean visible) {
+    this.ringVisible = visible;
+    this.invalidate();
   }
 
   public final void setSpeed(int speed) {
@@ -214,19 +253,7 @@
         (float) (this.height / 2) - (float) radius,
         (float) (this.width / 2) + (float) radius,
         (float) (this.height / 2) + (float) radius);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(20.0F);
-    // The gradient runs left to right across the ring, from the first colour to the same colour at
-    // zero alpha; CLAMP holds the end colours outside that span.
-    paint.setShader(new LinearGradient((float) (this.width / 2)
-        - (float) radius, (float) this.height / 2.0F,
-        (float) (this.width / 2) + (float) radius,
-        (float) this.height / 2.0F,
-        Color.parseColor("#F26F0F"),
-        Color.parseColor("#00F26F0F"), Shader.TileMode.CLAMP));
-    this.arcPaint = paint;
+    this.arcPaint = this.buildArcPaint();
   }
 
   @Override
@@ -236,4 +263,26 @@
       this.maxRadius = (float) Math.min(w, h) * this.maxRadiusRate / 2.0F;
     }
   }
+
+  private void refreshArcPaint() {
+    // Before the first onMeasure the rect is still empty and the arc draws nothing, so the values
+    // are only stored; onMeasure builds the gradient from them.
+    if (!this.rectF.isEmpty()) {
+      this.arcPaint = this.buildArcPaint();
+    }
+    this.invalidate();
+  }
+
+  private Paint buildArcPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(this.ringStrokeWidth);
+    // The gradient runs left to right across the ring, from the start colour to the end colour;
+    // CLAMP holds the end colours outside that span.
+    paint.setShader(new LinearGradient(this.rectF.left, (float) this.height / 2.0F,
+        this.rectF.right, (float) this.height / 2.0F,
+        this.ringStartColor, this.ringEndColor, Shader.TileMode.CLAMP));
+    return paint;
+  }
 }
